The phone login screen prefills the number of the last account, but offers no quick way to get rid of it. Someone signing in with a different number has to delete the old one by hand, digit by digit. Give the phone field a clear icon at its right edge that appears whenever the field holds text and disappears when it is empty. One tap on it should empty the number, and also the verification code, since a typed code belongs to the old number. Typing, cursor placement and keyboard behaviour elsewhere in the field should stay as they are.

The need comes from the prefill in onViewCreated. The comment there says that the last account's phone is put into the field, and the check below it only asks that the account exists and has a phone. That helps a returning user, but it gets in the way of anyone who wants another number, because the field starts out full and the old digits have to go before the new ones fit.

The intention to support this seems to exist already. There is a private method cleanPhone whose whole body sets etPhone to an empty string. As far as I can tell no control on the screen leads to it, so the useful half of the feature is written and the way in for the user is missing. I want to build on that method and not invent a second way to empty the field.

The first question is where the control goes. A separate ImageView next to the field would need a layout change, a new id and an extra entry in the OnClick list. A compound drawable inside etPhone needs none of that, and the fragment can manage it alone. For the picture I take the platform's own ic_menu_close_clear_cancel, so no new image has to be supplied. Its look is plainer than the app's own icons, and a designer may want to swap it later, which is a change to one resource id.

Size matters with a platform icon, because its intrinsic dimensions could make the field taller than it is today. I therefore set its bounds to a square of etPhone.getLineHeight() and use setCompoundDrawables, which respects the bounds I give, in place of the variant that uses intrinsic bounds. An icon as tall as one line of text should not push the row open.

Next is when the icon is visible. I considered tying it to focus as well as text, which is a common pattern, but that would work against the main case. With a prefilled number and no focus, the user would first have to tap the field to discover the icon and then tap again. Showing it whenever there is text makes the prefilled number removable with a single tap, and it also avoids taking over the field's single focus listener slot.

A TextWatcher on etPhone drives the visibility from afterTextChanged, using the length of the text. It has to be in place before the prefill runs, otherwise the prefilled number would arrive without its icon. That is why the set-up call goes just ahead of the prefill comment in onViewCreated. The same watcher should also cover text that Android puts back into the field after the screen is recreated. The login activity looks this fragment up by its tag, so a recreated instance is a real case and not a theoretical one.

The watcher fires on every keystroke, and replacing compound drawables each time would request layout for nothing. So the helper first compares the wanted state with what is on the right side of the field, and returns if they agree. When it does switch, it passes the left, top and bottom drawables back as it finds them. It assumes that the right slot is free for this purpose. The layout still has to be checked for an icon on the right, and for one declared as a start drawable, because the prefill happens before the view is attached and such an icon may not be resolved to the left side by then.

Touch handling is the delicate part, since a compound drawable has no click listener of its own. I use an OnTouchListener and compare the position with the area to the right of etPhone.getWidth() minus getCompoundPaddingRight(). That padding includes the icon, the drawable padding and the field's own right padding, so the target is somewhat larger than the picture, which suits a finger. The right slot and the right padding are both physical sides, so the test also matches the icon in a right-to-left locale.

The listener always returns false. I could consume the gesture when it begins on the icon, but then the field would not take focus and the keyboard would not open, and the user would need another tap before typing the new number. By letting the event through, the number disappears on release and the edit field then handles the same release in its usual way, taking focus as it does for any tap. Touches anywhere else in the field pass through untouched, so cursor placement stays with the platform.

A clear should only happen when the gesture both starts and ends on the icon. Someone dragging a selection from the middle of the number to its right edge would otherwise wipe it by lifting the finger there. I remember the result of the down event in isClearPressed and check it together with the position on release. The flag is set afresh on each down event, so a cancelled gesture leaves nothing behind that matters. A long press on the icon itself still clears on release, which I accept because the finger is on a clear icon throughout.

Emptying the phone should also empty etVerifyCode. A code is sent to one particular number, so a code left over after the number is gone can only mislead. I put this in cleanPhone, so that the method means starting over with another number. It applies only to the icon. Someone correcting a single wrong digit with backspace keeps whatever is in the code field, as is the case today, because guessing at intent from keystrokes would be intrusive.

Take a last account with the phone 13800138000. At present the field opens with those eleven digits, and a person who wants another number presses backspace eleven times or goes through text selection. With the new behaviour the prefill makes the length 11, the watcher puts the icon in, and one tap leaves an empty field with no icon. If the code field held 4821 at that moment, it is empty as well. Typing the first digit of the new number brings the icon back, since the length is then 1.

A second example is a field that contains only a space. The length is 1, so the icon shows and a tap removes the space, which is right because the icon reflects what is in the field and not whether it is a usable number. An account without a phone fails the isEmpty check, nothing is prefilled, and no icon appears until something is typed. In both cases the helper needs no special branch. A code request that is already counting down is a separate matter, and clearing the number does not touch it.

A test should pin down that a prefilled phone shows the icon, that an empty field does not, and that a down and up pair on the icon empties both fields. It should also check that a gesture starting on the digits and ending on the icon leaves the number alone, and that a normal tap on the digits does too. Nothing changes for the activity, which keeps creating the fragment through newInstance with null. The class comment describes what the screen does, so it should mention the icon too.

@@ -3,15 +3,20 @@
  * busid "101" and the trimmed phone, and CodeFragment drives the captcha and countdown on that
  * button. Tapping login validates the phone and code and calls UserPresenter.loginWithCode, and
  * success is forwarded to FLLoginActivity.loginSuccess. A tap on the agreement label toggles
- * whether the login button is enabled. Views are bound and the presenter attached in
+ * whether the login button is enabled. The phone field shows a clear icon while it holds text, and
+ * a tap on the icon empties the phone and the code. Views are bound and the presenter attached in
  * onViewCreated, and the unbinder is released in onDestroy.
  */
 package com.quarinex.freshlegend.ui.login.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +65,14 @@
    * Agreement state. It starts as agreed and each tap on tv_label flips it.
    */
   private boolean isProtocolSelected = true;
+  /**
+   * Clear icon of the phone field. It sits at the right edge while the field holds text.
+   */
+  private Drawable phoneClearIcon;
+  /**
+   * Whether the current touch on the phone field started on the clear icon.
+   */
+  private boolean isClearPressed = false;
 
   public static FLPhoneNumberLoginFragment newInstance(Bundle bundle) {
     FLPhoneNumberLoginFragment fragment = new FLPhoneNumberLoginFragment();
@@ -85,6 +98,8 @@
     // openLogin calls it without a null check.
     userPresenter = new UserPresenter(mContext);
     userPresenter.attach(this);
+    // Set up before the prefill, so that a prefilled phone gets its clear icon too.
+    setupPhoneClear();
     // Prefills the last account's phone. Any exception from the account store is swallowed.
     try {
       Account account = AccountManager.getInstance().getAccount();
@@ -187,8 +202,70 @@
     }
   }
 
+  private void setupPhoneClear() {
+    phoneClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    // Sized to one line of text, so that the icon does not make the field taller.
+    int size = etPhone.getLineHeight();
+    phoneClearIcon.setBounds(0, 0, size, size);
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showPhoneClearIcon(s.length() > 0);
+      }
+    });
+    etPhone.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          isClearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && isClearPressed && isOnClearIcon(event)) {
+          cleanPhone();
+        }
+        // Never consumed, so the field still takes focus and opens the keyboard by itself.
+        return false;
+      }
+    });
+  }
+
+  private boolean isClearIconShown() {
+    return etPhone.getCompoundDrawables()[2] == phoneClearIcon;
+  }
+
+  private void showPhoneClearIcon(boolean show) {
+    if (show == isClearIconShown()) {
+      return;
+    }
+    // The other three sides are passed back as they are.
+    Drawable[] icons = etPhone.getCompoundDrawables();
+    etPhone.setCompoundDrawables(icons[0], icons[1], show ? phoneClearIcon : null, icons[3]);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    int iconLeft = etPhone.getWidth() - etPhone.getCompoundPaddingRight();
+    return isClearIconShown()
+        && x >= iconLeft && x < etPhone.getWidth()
+        && y >= 0 && y < etPhone.getHeight();
+  }
+
+  /**
+   * Empties the phone, and the code with it, because a code belongs to the phone it was sent to.
+   */
   private void cleanPhone() {
     etPhone.setText("");
+    etVerifyCode.setText("");
   }
 
   @OnClick({R.id.iv_wx_login, R.id.tv_protocol,
